The sleep alarm settings hold an on/off flag, the weekdays and a time, but cannot say when the alarm is next due, so any code wanting that moment must combine the separate values itself. Let the settings give the next due moment after a given date and time, or nothing when the alarm is off, has no day chosen, or its time is impossible. Existing behaviour stays as it is.

The class describes itself as the sleep alarm settings, with independent day flags and separate setters for day, time and enabled. What it lacks is the one question a schedule exists to answer: when does it go off next? Callers work from the separate values. AlarmManager, for instance, tests getWednesday, getThursday and getMonday each in its own condition. Anyone who wants an actual moment has to map a calendar day to the right getter, set the time and handle the wrap to next week, and that arithmetic is easy to get subtly wrong.

I want the calculation to sit beside the fields it reads, as one method that takes the reference moment and returns a Calendar. Passing the moment in, rather than reading the clock inside, keeps the result predictable and lets a test choose any weekday. A smaller method that only answers whether a given day is selected would save the mapping, but would leave the time comparison and the week wrap to each caller. Calendar fits because it is in the standard library and its day constants run from SUNDAY to SATURDAY consecutively, so an array of the seven flags in that order can be indexed directly.

Take an enabled schedule for Monday and Friday at 22:30, asked on a Tuesday at 10:00. Today the object offers only true for Monday, true for Friday, 22 and 30, and the caller does the rest. With the new method the search skips Tuesday, Wednesday and Thursday and returns that Friday at 22:30, with seconds and milliseconds at zero. With Monday alone selected and a reference of exactly Monday 22:30:00.000, the answer is Monday of the following week, because the result must be strictly later. That case is why the loop runs through offset 7 and not just 6.

There are three ways to have no next alarm: enabled is false, no day is selected, or the time does not exist on a clock. The last matters because setMinute stores any int it receives, and the settings screen passes setHour a number parsed from text. A lenient Calendar would quietly turn minute 75 into a quarter past the next hour, which nobody chose, so I return null and leave the setter as permissive as it is. Each candidate starts from a fresh clone, so the caller's Calendar is untouched and a time shifted by a daylight saving change on one day does not carry over to the next.

No existing caller needs to change, since the accessors and stored values are unaffected; moving the alarm code over to this can be a separate step. Tests should pin down a later time on the same day, an earlier time on the same day, the exact-moment case, the crossing from Saturday to Sunday, and null for a disabled schedule, for no days, and for hour 24 or minute 75. One more should check that the argument keeps its value.

@@ -5,6 +5,8 @@
  * schedule calls the day, time and enabled setters separately.
  */
 package com.br.priretor.main.model;
+
+import java.util.Calendar;
 
 /**
  * The sleep alarm settings. Each day flag is independent. Setting monday does not set enabled,
@@ -130,4 +132,34 @@
         this.minute = minute;
     }
 
+    /**
+     * The first moment strictly after from at which this schedule is due, in the time zone of
+     * from, which is left unchanged. Null when the schedule is disabled, when no day is set, or
+     * when hour and minute are not a time of day.
+     */
+    public final Calendar nextAlarmAfter(Calendar from) {
+        boolean validTime = this.hour >= 0 && this.hour <= 23 && this.minute >= 0 && this.minute <= 59;
+        if (!this.enabled || !validTime) {
+            return null;
+        }
+        // Same order as Calendar.SUNDAY to Calendar.SATURDAY.
+        boolean[] days = {this.sunday, this.monday, this.tuesday, this.wednesday,
+                this.thursday, this.friday, this.saturday};
+        // Offset 7 covers a single set day whose time has already passed today.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            if (days[candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+                candidate.set(Calendar.HOUR_OF_DAY, this.hour);
+                candidate.set(Calendar.MINUTE, this.minute);
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                if (candidate.after(from)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
